Make broken server responses fail in a way callers can handle. Today a body without a boolean "error" field breaks with a runtime exception instead of an ApiException, and an error reported without an errorCode produces an exception that has no usable code, although callers compare that code directly.

Any non-empty body that is not a proper envelope, live or cached, should raise an ApiException with its own distinct code. A reported error should always carry a non-empty code and a readable message, even if the server omits or blanks either one. Complete error responses and successful ones must behave as before.

The envelope is where this class decides whether a server answer is a success or a failure, and ApiException is how it tells callers about the failure. That contract holds only for well-formed answers. The code trusts the server to send a boolean "error" field, and to send errorCode and errorMessage whenever that field is true. When either assumption fails, the caller gets something it is not prepared for.

The first gap is hasError(). It casts the result of getField("error") to Boolean and unboxes it, and the comment above it admits there is no default. If the field holds the string "true", the cast throws a ClassCastException. If the field is absent, getField probably returns null and the unboxing throws a NullPointerException. Neither is an ApiException, which is the only failure parse declares, so a caller that catches ApiException misses both.

The second gap is in how a reported error becomes an exception. The present code passes getErrorMessage() and getErrorCode() straight into the constructor. Callers then run equals on the exception's code to recognise an unauthorized session or bad login credentials. If the server leaves errorCode out, that code is probably null and the comparison itself fails, which hides the original error behind a second one.

Take the body {"error":true}. Assuming getStringField gives null for a missing field, today's exception reads "Unable to load data: null" and has a null code. With the new code the message is "Unable to load data: error.unknown" and the code is "error.unknown". That value equals neither the unauthorized code nor the credentials code, so callers fall through to whatever they do for any other failure.

Now take {"status":"ok"}, which is valid JSON but not an envelope. Today hasError() has no Boolean to unbox, so it ends in a runtime exception. With the new code, hasErrorFlag() returns false and the caller gets an ApiException with the text "Unable to load data: malformed response" and the code "error.malformedResponse".

The tempting shortcut is to have hasError() return false when the flag is missing. I reject it because it would turn an unrecognisable body into a success and hand it to the payload parser, where the failure would surface later and be harder to explain. Returning true is not right either, since it would claim the server reported an error when it said nothing of the kind. So hasError() stays strict, and a separate question, hasErrorFlag(), is asked before it. I make that method public because anyone holding an ApiResponse directly needs the same check.

The malformed case gets its own code rather than sharing ERROR_NO_RESPONSE. That constant is documented as meaning a live body or cached file yields nothing, and a body full of the wrong content is a different situation. An unspecified server error is different again, because there the envelope was readable and the server did report a problem. Keeping three codes preserves the purpose stated in the existing comment, that callers can tell kinds of failure apart.

A body that is not JSON at all, such as an HTML page from a proxy, needs some care. I have not confirmed how the inherited parse reacts to it: it may throw an unchecked exception, return null or leave an empty structure. parseEnvelope covers all three. It catches RuntimeException around the envelope read only, and then treats a null result or a missing flag as malformed. The catch is broad, but it surrounds a single call and does not include the caller's own parser, so a bug in a payload parser still surfaces as itself. I write the caught exception to the debug log, because I only know of an ApiException constructor that takes a message and a code, and the cause would otherwise vanish.

For the reported error, toException() settles the code first and the message second, since the message falls back to the code. Blank strings are treated like missing ones, because an empty code tells a caller as little as a null one. Both fields are checked with hasField before they are read, so the result does not depend on what the inherited accessor does with an absent name. The fallback lives here and not in getErrorCode() and getErrorMessage(), which keep returning exactly what the server sent. A JSON null is worth one check: if the accessor turns it into the text "null", the fallback does not apply.

Complete answers come out the same. For {"error":true,"errorCode":"error.unauthorized","errorMessage":"Session expired"} the message is still "Unable to load data: Session expired" and the code is still "error.unauthorized". When the flag is false, the envelope goes on to the same payload choice as before, "data" first and "result" otherwise. I deliberately leave alone a successful envelope with no payload, because some calls may be plain acknowledgements and rejecting them could break requests that work today.

Cached files hold whole envelopes and go through the same parse, so a truncated or outdated file benefits without separate handling. The visible difference is that such a file now raises an ApiException where it used to raise a runtime exception. Code that relied on catching the runtime exception would notice, but parseFile already declares ApiException, so its callers have to deal with that type anyway. The Javadoc on both entry points should spell out the codes, because they are now something callers can depend on.

Tests should pin each outcome by its code: a missing flag, a flag given as a string and a non-JSON body all give ERROR_MALFORMED_RESPONSE, while a true flag with an absent or empty errorCode gives ERROR_UNKNOWN. One more case should have a code but no message, and expect the code to appear in the text. A complete error and a successful answer guard the unchanged behaviour, and a malformed body read through parseFile confirms that cached content follows the same path.

@@ -20,6 +20,14 @@
      */
     public static String ERROR_NO_RESPONSE = "error.noResponse";
     public static String ERROR_LOGIN_CREDENTIALS = "error.login.credentials";
+    /**
+     * Used as the code when a non-empty body or cached file is not a valid response envelope.
+     */
+    public static String ERROR_MALFORMED_RESPONSE = "error.malformedResponse";
+    /**
+     * Used as the code when the server reports an error without saying which one.
+     */
+    public static String ERROR_UNKNOWN = "error.unknown";
 
     /**
      * Retrieves the data returned by the server. Parse with proper Structure's instance to get domain
@@ -51,6 +59,16 @@
     }
 
     /**
+     * Checks whether the response carries the boolean "error" field that hasError() relies on. A response
+     * without it is not a valid envelope
+     * 
+     * @return true if hasError() can be asked safely
+     */
+    public boolean hasErrorFlag() {
+        return hasField("error") && getField("error") instanceof Boolean;
+    }
+
+    /**
      * Gives the error message returned by the server, if any
      * 
      * @return the error message
@@ -69,13 +87,36 @@
     }
 
     /**
+     * Builds the exception for an error reported by the server. Its code is never null or empty, so callers
+     * can compare it directly
+     * 
+     * @return the exception to throw
+     */
+    private ApiException toException() {
+        String code = hasField("errorCode") ? getErrorCode() : null;
+        if (code == null || code.length() == 0) {
+            code = ERROR_UNKNOWN;
+        }
+
+        String message = hasField("errorMessage") ? getErrorMessage() : null;
+        if (message == null || message.length() == 0) {
+            // Without a text from the server, the code is the best description available.
+            message = code;
+        }
+
+        return new ApiException("Unable to load data: " + message, code);
+    }
+
+    /**
      * Parses the response JSON and returns the parsed structure, throwing the exception of an error occurred
      * while the server was processing
      * 
      * @param parser the parser to apply to the extracted data
      * @param response the JSON string
      * @return a new structure parsed by the given parser
-     * @throws ApiException
+     * @throws ApiException with the server's error code, or ERROR_UNKNOWN if it sent none, when the server
+     *             reports an error; with ERROR_MALFORMED_RESPONSE when the body is not a valid envelope;
+     *             with ERROR_NO_RESPONSE when the body is empty
      */
     public static AbstractStructure parse(AbstractStructure parser, String response) throws ApiException {
         Logger.debug("Received response string: " + response);
@@ -86,16 +127,39 @@
 
         // The body is parsed once as an envelope. Only the payload is then handed to the caller's
         // parser.
-        ApiResponse rawResponse = new ApiResponse().parse(response);
+        ApiResponse rawResponse = parseEnvelope(response);
 
         if (rawResponse.hasError()) {
             // The server's errorCode travels with the exception, so callers can tell kinds of
             // failure apart.
-            throw new ApiException("Unable to load data: " + rawResponse.getErrorMessage(), rawResponse.getErrorCode());
+            throw rawResponse.toException();
         }
 
         // "data" takes precedence. When it is absent, the "result" field is parsed instead.
         return rawResponse.hasField("data") ? parser.parse(rawResponse.getData()) : parser.parse(rawResponse.getResult());
+    }
+
+    /**
+     * Reads the body as a response envelope and checks that it really is one
+     * 
+     * @param response the JSON string
+     * @return the envelope, which always has a boolean "error" field
+     * @throws ApiException with ERROR_MALFORMED_RESPONSE if the body is anything else
+     */
+    private static ApiResponse parseEnvelope(String response) throws ApiException {
+        ApiResponse envelope = null;
+        try {
+            envelope = new ApiResponse().parse(response);
+        } catch (RuntimeException e) {
+            // Typically a body that is not JSON at all, such as an HTML page sent by a proxy.
+            Logger.debug("Unable to read the response envelope: " + e);
+        }
+
+        if (envelope == null || !envelope.hasErrorFlag()) {
+            throw new ApiException("Unable to load data: malformed response", ERROR_MALFORMED_RESPONSE);
+        }
+
+        return envelope;
     }
 
     /**
@@ -104,7 +168,7 @@
      * @param parser
      * @param file which contains the JSON to parse
      * @return the deserializedObject
-     * @throws ApiException
+     * @throws ApiException with the same codes as for a live response
      */
 
     public static AbstractStructure parseFile(AbstractStructure parser, File file) throws ApiException {
